The history test says that revisiting a page in the same second is ignored and causes no delivery of its own, but nothing checks this. The repeated insert and the next insert run back to back before the test waits again, so an extra delivery would either be merged away unseen or show up as a confusing failure on the next assertion. The value waiting helper also returns as soon as the nth result arrives, so a late extra delivery at the end of a test is never noticed. The tests should show directly that a write which changes nothing delivers nothing, and that no stray results follow.

The live-query tests rest on counting. Each observer appends every list it receives to `seen`, and `value(seen, n)` sleeps and idles the main looper until at least n lists have arrived. It then asserts that exactly n are there. The loop condition is `seen.size() < n`, so the helper stops as soon as the nth value is in. It catches an extra value only if that value lands in the same `idle()` call as the nth. Anything that arrives a moment later goes unnoticed until a later call happens to trip over it.

The history test depends on this in one place. The comment says a revisit in the same second "is the same row: ignored, not a crash". A later comment says "value(seen, 4) counts on the repeated B causing no delivery of its own." Yet the repeated B insert and the C insert run one straight after the other, with no wait between them. If the repeated B did cause a refresh, two things could happen. The query machinery might fold both invalidations into one computation, and then the test passes without ever having checked the claim. Or it might post a separate "BA" list, and then `value(seen, 4)` returns "BA" and the failure names the C insert rather than the B one. Both outcomes are wrong: the first hides a regression and the second blames the wrong step. The claim in the comment is the very thing the test exists to show, so this is a real gap, not cosmetic.

My fix is a second helper, `noMore(seen, n)`. It idles the main looper for a fixed stretch, fifty rounds of 10 ms, the same sleep-then-idle pattern `value` uses, and then asserts that `seen.size()` is still exactly n. I call it directly after the repeated B insert with n = 3. Only then does the test insert C and expect the fourth value to be "CBA". The comment about `value(seen, 4)` now becomes a fact the test has just verified, so I rewrite it to say that C's list is the fourth because the repeated B delivered nothing before it.

I considered changing `value` itself to keep idling for a while after reaching n. That would put a fixed delay on every one of its calls, including the many where nothing extra can be expected, and it would blur two different questions: "has the nth result come?" and "has anything else come?". A separate helper keeps `value` fast and keeps the "nothing happens" checks at the points where the test actually asserts that nothing should happen.

A check that nothing happens can only wait a bounded time. Half a second is a tenth of `value`'s five-second ceiling. The background query normally answers within a few idle rounds, so an unwanted delivery would very probably show up inside that window. A longer window would slow every test that uses it for little gain. The helper takes `List<?>` because it only counts, so it serves both the history and bookmark observers.

With the helper available, the ends of the tests get the same guard. After `ClearHistoryCoroutine`, the history test expects the sixth list to be empty. With `noMore(seen, 6)` it also pins down that no late, duplicate empty list follows the clear. In the bookmark test, after the reopened database hands back the one "Docs" row, `noMore(seen, 1)` checks that reopening produces exactly one delivery before the delete. After the delete, `noMore(seen, 2)` checks that the empty list is the last one. These are exactly the trailing extras that `value` cannot see, because it returns the moment its count is met.

Take the repeated-B step as an example. Today, with the repeat causing a separate delivery, `seen` holds "", "A", "BA", "BA", "CBA". `value(seen, 4)` returns "BA" and the assertion reports expected "CBA" but got "BA" on the C line. With the new lines, `noMore(seen, 3)` fails right after the repeat with expected 3 but got 4, on the step that is actually at fault. When the repeat correctly does nothing, `seen` stays at three lists through the quiet window. The C insert then makes it four, and `value(seen, 4)` yields "CBA", as before.

The new checks only add assertions. No existing expectation is loosened, and the order of writes and expected lists stays the same. The insert-or-ignore behaviour probably comes from the DAO's conflict strategy, and the query is probably refreshed only when a write really changes the table. That still has to hold for the new assertion to pass, but it is exactly what the existing comments already assert.

The header comment and `value`'s own comment describe how the waiting works, so both need updating. The header names `value()` as the way results are awaited; I add that `noMore()` checks that no result past the nth follows. In `value`, the line saying it fails on extras that arrived while waiting stays true, but it could be read as covering every extra. I add that it returns as soon as the nth value is in, so a later extra is caught only by `noMore`. The schema-check test observes nothing and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests BrowserRepository against its Room database under Robolectric. The class is its own
  * LifecycleOwner, held at STARTED, so LiveData queries deliver to observers that append each
- * result to a list. value() waits for the nth result by idling the main looper. Writes go through
+ * result to a list. value() waits for the nth result by idling the main looper, and noMore()
+ * checks that no result past the nth follows. Writes go through
  * the view models' coroutines, which run() drives to completion. The static
  * BrowserDatabase.instance is dropped before and after each test, so the next repository does not
  * reuse an old one.
@@ -96,9 +97,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails on too few results and also on extra ones that arrived while waiting; n counts
-        // from 1.
+        // from 1. It returns as soon as the nth value is in, so a later extra one is caught only
+        // by noMore.
         assertEquals(n, seen.size());
         return seen.get(n - 1);
+    }
+
+    /**
+     * Runs the main looper for about half a second and fails if the observer gets anything past its
+     * nth value, so a write that should change nothing is seen to deliver nothing.
+     */
+    private static void noMore(List<?> seen, int n) throws InterruptedException {
+        // 50 rounds of 10 ms, the same sleep-then-idle as value(), but always the full stretch:
+        // nothing arriving can only be shown by waiting.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(n, seen.size());
     }
 
     /**
@@ -123,10 +139,12 @@
         run(c -> new InsertHistoryCoroutine(viewModel, new HistoryItem("B", "https://b.test/", "01/01/2024 10:00:01 AM UTC")).run(c));
         // Rows come back newest first: B, inserted after A, is read first.
         assertEquals("BA", titles(value(seen, 3)));
-        // A revisit in the same second is the same row: ignored, not a crash.
+        // A revisit in the same second is the same row: ignored, not a crash, and no delivery of
+        // its own, checked before C is written so that the two cannot be merged into one refresh.
         run(c -> new InsertHistoryCoroutine(viewModel, new HistoryItem("B", "https://b.test/", "01/01/2024 10:00:01 AM UTC")).run(c));
+        noMore(seen, 3);
         run(c -> new InsertHistoryCoroutine(viewModel, new HistoryItem("C", "https://c.test/", "01/01/2024 10:00:02 AM UTC")).run(c));
-        // value(seen, 4) counts on the repeated B causing no delivery of its own.
+        // C's list is the fourth value, since the repeated B delivered nothing before it.
         assertEquals("CBA", titles(value(seen, 4)));
 
         // Deletes using the row the query returned for A.
@@ -134,6 +152,8 @@
         assertEquals("CB", titles(value(seen, 5)));
         run(c -> new ClearHistoryCoroutine(viewModel).run(c));
         assertEquals("", titles(value(seen, 6)));
+        // Nothing, not even a second empty list, follows the clear.
+        noMore(seen, 6);
     }
 
     @Test
@@ -154,8 +174,13 @@
         Bookmark docs = value(seen, 1).get(0);
         assertEquals("Docs https://docs.test/ 01/01/2024 10:00:00 AM UTC", docs.title + " " + docs.url + " " + docs.date);
 
+        // The reopened file gives its one row once; nothing more arrives before the delete.
+        noMore(seen, 1);
+
         run(c -> new DeleteBookmarkCoroutine(viewModel, docs).run(c));
         assertTrue(value(seen, 2).isEmpty());
+        // The empty list after the delete is the last one.
+        noMore(seen, 2);
     }
 
     @Test
